fromMeasureEvent currently does three jobs in one body: it picks the numeric code for the event type through a mutable variable and a switch, fills the JSON payload, and assembles the request with its error handling. The short story of how a request is put together is buried under the mapping details. Please simplify it so that each job can be read and changed on its own. This is a pure cleanup: the numeric codes, payload keys and values, timestamp, request kind, and what happens on failure must all stay exactly as they are.

fromMeasureEvent creates a LocalRequest, sets its kind to MEASUREPOINT, and then mixes two lower-level concerns into the rest of the body. It declares eventType as 0 and lets a switch over me.getEventType() overwrite it with 1, 2 or 3, each case needing its own assignment and break. Then it makes four put calls inside a try that also sets the timestamp and the payload text. Nothing here is wrong in its results. The trouble is that a reader has to get through the mapping before seeing that the method really does three things: work out a code, build a JSON object, and fill in the request.

The mapping is the clearest candidate to move out. As a small private method that returns the code directly, it needs neither the mutable variable nor the breaks, and the fallback of 0 becomes an explicit default rather than a starting value that the switch may happen to leave alone. I pass the whole MeasureEvent instead of its event type, because nothing in this code names that type and taking the event avoids introducing a dependency on how it is declared. I call it eventTypeCode and keep the comment listing the codes beside it.

The four put calls form the second unit, so they go into measurePayload, which receives the event and the code already worked out and returns the JSONObject. It declares JSONException, which needs an import, so the failure still reaches the existing catch of Exception. I considered catching inside the helper, but the caller would then have to recognise a half-built result, and the present rule that a failed build leaves the request without a timestamp or payload would become harder to keep.

An alternative is to put the numbers on the event type itself, as a field of each constant. That would make the switch disappear altogether, but it ties a transmitted format to a type that belongs elsewhere and reaches beyond this class. Using ordinal() would be worse still, since reordering the constants would silently change the codes. Keeping the switch private to the request keeps the numbers next to the payload they are sent in.

The one trap is where the code is computed. Today the switch runs before the try, so an event whose type is null causes a NullPointerException that leaves the method. If I called eventTypeCode from inside measurePayload, the same exception would be caught and logged, and the caller would receive a request with an empty payload. That is a change of behaviour, however tidy it looks. So the call stays ahead of the try, with a comment explaining why, and the result is handed over as an argument.

Order inside the try matters too. At present all four puts come first, then setTimestamp, then setPayload. I keep that sequence: measurePayload finishes, the timestamp is copied, and only then is the object turned into text. If building throws, the request still comes back with kind MEASUREPOINT, timestamp 0 and an empty payload. MeasurePoint.fromRequest and LocalRequestDaoImpl both read getTimestamp, and the latter also switches on getKind, so these values have to hold. The comment above the try speaks of a put throwing, and I reword it to speak of building the payload, since the puts no longer sit there.

Take a SHOW event with survey invitation id 42 and timestamp 1000. Under the present lines eventType goes from 0 to 1, the payload holds measureEventType 1 and surveyInvitationId 42 along with the two identifiers, and the request's timestamp is 1000. Under the new lines eventTypeCode returns 1, measurePayload puts in the same four entries, and the timestamp is again 1000. For a type outside the three named cases, the present variable stays at 0 and the new default returns 0.

A test should go through fromMeasureEvent rather than the private helpers. It should parse the payload and check measureEventType for SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE as 1, 2 and 3, compare the other three entries with the event, and check kind and timestamp. One more case should pin down that a null event type still throws out of the method, because that is the behaviour a later tidy-up could most easily lose.

@@ -4,6 +4,7 @@
  */
 package de.peltezo.lib.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.peltezo.lib.util.Log;
@@ -57,33 +58,32 @@
         this.timestamp = timestamp;
     }
 
+    // Numeric code sent for the event type: SHOW gives 1, DOES_NOT_PARTICIPATE 2, PARTICIPATE
+    // 3; any other value gives 0.
+    private static int eventTypeCode(MeasureEvent me) {
+        switch (me.getEventType()) {
+        case SHOW:
+            return 1;
+        case DOES_NOT_PARTICIPATE:
+            return 2;
+        case PARTICIPATE:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
     public static LocalRequest fromMeasureEvent(MeasureEvent me) {
         LocalRequest request = new LocalRequest();
         request.setKind(RequestKind.MEASUREPOINT);
 
-        JSONObject payload = new JSONObject();
-        // Numeric code sent for the event type: SHOW gives 1, DOES_NOT_PARTICIPATE 2, PARTICIPATE
-        // 3; any other value leaves 0.
-        int eventType = 0;
-        switch (me.getEventType()) {
-        case SHOW:
-            eventType = 1;
-            break;
-        case DOES_NOT_PARTICIPATE:
-            eventType = 2;
-            break;
-        case PARTICIPATE:
-            eventType = 3;
-            break;
-        }
+        // Worked out before the try, so a null event type is thrown to the caller, not logged.
+        int eventType = eventTypeCode(me);
 
-        // If any put throws, the error is only logged and the request still comes back with kind
-        // MEASUREPOINT, timestamp 0 and an empty payload.
+        // If building the payload throws, the error is only logged and the request still comes
+        // back with kind MEASUREPOINT, timestamp 0 and an empty payload.
         try {
-            payload.put("measureEventType", eventType);
-            payload.put("sampleIdentifier", me.getSampleIdentifier());
-            payload.put("appIdentifier", me.getAppIdentifier());
-            payload.put("surveyInvitationId", me.getSurveyInvitationId());
+            JSONObject payload = measurePayload(me, eventType);
             request.setTimestamp(me.getTimestamp());
 
             request.setPayload(payload.toString());
@@ -93,4 +93,14 @@
 
         return request;
     }
+
+    // Builds the JSON object that a MEASUREPOINT request carries as its payload.
+    private static JSONObject measurePayload(MeasureEvent me, int eventType) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("measureEventType", eventType);
+        payload.put("sampleIdentifier", me.getSampleIdentifier());
+        payload.put("appIdentifier", me.getAppIdentifier());
+        payload.put("surveyInvitationId", me.getSurveyInvitationId());
+        return payload;
+    }
 }
